Cancel and refuse both post to the same endpoint, and their success dialogs decide the message from one shared field. That field is overwritten by whichever action was tapped last. If a staff member cancels one order and refuses another before the first reply arrives, both dialogs say the refusal succeeded.

Each order action's reply should show the message for the action that was actually sent, however replies overlap. Accept, start, finish, cancel and refuse should keep today's texts, progress dialog, error handling and list reload.

Every request in this fragment passes `this` to HttpUtils.postUrl, so every reply ends up in the single onSuccess. There, a switch turns the URL path into a request code. Cases 1 to 4 are the order actions: "qiang", "cancel", "startwork" and "finished". Each parses a SharedResponse. When error is "0" it shows a non-cancelable OrdinaryOrderDialog whose button calls mSpringView.callFresh(). Otherwise it toasts the server message, and a parse failure toasts 数据解析异常.

Those four cases are nearly identical. The only difference is the dialog text, which is fixed for accept, start and finish. For case 2 the text comes from the private field type.

Both CancelOrder and RefuseOrder post to "staff/house/order/cancel", so the URL cannot tell their replies apart. That is why type exists: CancelOrder sets it to 取消订单成功 and RefuseOrder sets it to 拒绝订单成功, in each case just before posting. When a reply arrives, case 2 reads whatever value the field holds at that moment. The field's own comment admits that whichever of them ran last decides the message.

The failure is easy to reach. Suppose the user taps cancel on order A and then refuse on order B while A's request is still in flight. At that point type is 拒绝订单成功. When A's reply arrives, the dialog says the refusal succeeded, and B's reply says the same. The server did cancel A, but the staff member is told something else. The same can happen when the same row is tapped twice quickly, or when a slow cancel reply arrives after a later refuse.

The root cause is that the request context, meaning which action was sent, lives in fragment-wide state instead of with the request. The URL cannot carry it, and I must not change the server paths or request bodies. The natural place for the context is the callback object itself, because postUrl already takes a callback per call.

My plan is a private inner class, OrderActionCallback, that implements OnRequestSuccessCallback and holds its success message in a final field. Each action method creates its own instance with the fixed text it already uses. Its onSuccess dismisses the progress dialog, parses SharedResponse and shows the same non-cancelable dialog with callFresh on confirm. On error or a parse failure it shows the same toast. The reply then carries its own message, and overlapping cancel and refuse replies cannot contaminate each other.

I considered two other approaches. One is to keep type but block a second cancel or refuse until the first reply arrives. That adds a pending flag, changes what the user can do, and still keeps the reply's meaning in shared state. The other is a queue of messages consumed in order as cancel replies arrive. That assumes replies return in request order, which the HTTP layer probably does not guarantee, and it breaks silently when a request fails. A per-request callback has neither problem.

With replies for qiang, cancel, startwork and finished no longer reaching the fragment's onSuccess, the matching entries in the URL switch and cases 1 to 4 become dead code. I remove them and the type field with its comment.

I keep codes 5 and 6 as they are, so the check_verify and set_spread handling and the ShowPayMoneyDialog comment that names onSuccess case 6 stay true. The comment above the URL switch must change, because it describes cancel and refuse arriving there as code 2. The same goes for the comments in each action method that name a case number, and for the class header, which says every request uses this fragment as the callback and describes type as shared state.

The progress and error behaviour must stay exactly as it is. Today an action request opens the progress dialog through the fragment's onBeforeAnimate. A failed action goes through the fragment's onErrorAnimate, which dismisses the dialog, sets page back to shownPage and calls onFinishFreshAndLoad. To keep that, the new callback's onBeforeAnimate and onErrorAnimate delegate to ReceiveOrderFragment.this instead of reproducing a subset. Its onSuccess begins with dismiss(getContext()), as the fragment's onSuccess does.

Besides initView, setUserVisibleHint and onResume, the fragment overrides exactly onSuccess, onBeforeAnimate and onErrorAnimate, so the interface probably declares those three. That still has to be checked, because the inner class must implement everything abstract in it. BaseFragment sits in the same package, so calling dismiss and showProgressDialog from the inner class should be allowed.

List loading and set_spread still pass `this`, so case 0 with its paging logic and case 6 with its mOrderModel handling are untouched. Callers that build the fragment with statu 1, 2 or 3 see no change in construction or in the list requests. The request bodies and paths stay byte for byte the same.

Here is an example under the present lines: cancel on A, then refuse on B, then A's reply with error "0", then B's reply. This produces two dialogs reading 拒绝订单成功. Under the new lines, A's reply is routed to the callback created in CancelOrder and shows 取消订单成功, while B's shows 拒绝订单成功.

A second case is an accept whose reply has error "1" and some message. Today the toast shows that message and no dialog appears. With the new lines the same happens through the callback, and because the fragment's onErrorAnimate is not involved here, page stays where it was, as it does today.

A test should stub postUrl to capture the callbacks. It should then fire cancel and refuse before answering, complete them in either order, and assert that each success dialog shows its own text. It should also check that a failed action still resets page to shownPage and finishes the spring animation. Finally, it should check that the accept, start and finish dialogs keep their exact texts and still call callFresh when confirmed.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of house-service orders for one status and sends the order
  * actions chosen in that list to the server: accept, cancel or refuse, start, finish and set a
- * price. Every request goes through HttpUtils.postUrl with this fragment as the callback, and
- * onSuccess maps the reply's URL path back to a code and handles it. The list reloads from page 1
- * when the fragment becomes visible, on resume, on pull-down refresh and after the user confirms
- * an action's success dialog, while pull-up increments the page. page and shownPage together let a
- * failed load return the page counter to the last page the list really holds. The type field is
- * shared state: it is set before a cancel or refuse request and read when that request's reply
- * arrives.
+ * price. List and set_spread requests go through HttpUtils.postUrl with this fragment as the
+ * callback, and onSuccess maps the reply's URL path back to a code and handles it. Each order
+ * action request (accept, cancel, refuse, start, finish) gets its own callback that carries the
+ * text of its success dialog, so replies that share a URL still show the right message. The list
+ * reloads from page 1 when the fragment becomes visible, on resume, on pull-down refresh and after
+ * the user confirms an action's success dialog, while pull-up increments the page. page and
+ * shownPage together let a failed load return the page counter to the last page the list really
+ * holds.
  */
 package com.ixnelix.housestaff.fragment;
 
@@ -254,23 +255,18 @@
                 .start();
     }
     /**
-     * Text for the success dialog of the cancel endpoint. CancelOrder and RefuseOrder post to the
-     * same URL, so whichever of them ran last decides the message its reply shows.
-     */
-    private String type;
-
-    /**
      * 取消订单
      *
      * @param postion
      */
     private void CancelOrder(int postion) {
-        // Set before posting so the value is in place when onSuccess case 2 reads it.
-        type = "取消订单成功";
+        // The reply goes to its own callback, which shows the cancel message even when a refuse
+        // request to the same URL is still pending.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", mdataList.get(postion).getOrder_id());
-            HttpUtils.postUrl(getContext(), "staff/house/order/cancel", jsonObject.toString(), this);
+            HttpUtils.postUrl(getContext(), "staff/house/order/cancel", jsonObject.toString(),
+                    new OrderActionCallback("取消订单成功"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,11 +278,12 @@
      * @param postion
      */
     private void ConfirmCompleted(int postion) {
-        // The reply is handled in onSuccess case 4.
+        // The reply is handled by its own OrderActionCallback.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", mdataList.get(postion).getOrder_id());
-            HttpUtils.postUrl(getContext(), "staff/house/order/finished", jsonObject.toString(), this);
+            HttpUtils.postUrl(getContext(), "staff/house/order/finished", jsonObject.toString(),
+                    new OrderActionCallback("服务完成，辛苦啦!"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,11 +295,12 @@
      * @param mPostion
      */
     private void StratStaff(int mPostion) {
-        // The reply is handled in onSuccess case 3.
+        // The reply is handled by its own OrderActionCallback.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", mdataList.get(mPostion).getOrder_id());
-            HttpUtils.postUrl(getContext(), "staff/house/order/startwork", jsonObject.toString(), this);
+            HttpUtils.postUrl(getContext(), "staff/house/order/startwork", jsonObject.toString(),
+                    new OrderActionCallback("开始服务，有劳啦!"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,11 +312,12 @@
      * @param mPostion
      */
     private void AcceptOrder(int mPostion) {
-        // The reply is handled in onSuccess case 1.
+        // The reply is handled by its own OrderActionCallback.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", mdataList.get(mPostion).getOrder_id());
-            HttpUtils.postUrl(getContext(), "staff/house/order/qiang", jsonObject.toString(), this);
+            HttpUtils.postUrl(getContext(), "staff/house/order/qiang", jsonObject.toString(),
+                    new OrderActionCallback("接单成功，请尽快赶往目的地!"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,13 +329,64 @@
      * @param mPostion
      */
     private void RefuseOrder(int mPostion) {
-        type = "拒绝订单成功";
+        // Same URL as CancelOrder, but the reply goes to its own callback with the refuse message.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", mdataList.get(mPostion).getOrder_id());
-            HttpUtils.postUrl(getContext(), "staff/house/order/cancel", jsonObject.toString(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            HttpUtils.postUrl(getContext(), "staff/house/order/cancel", jsonObject.toString(),
+                    new OrderActionCallback("拒绝订单成功"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback for one order action request. It carries the text of its own success dialog, so
+     * overlapping replies, even to the same URL, each show the message of the action that was
+     * sent. Progress and error handling are delegated to the fragment so they stay the same as
+     * for every other request.
+     */
+    private class OrderActionCallback implements OnRequestSuccessCallback {
+        private final String successMessage;
+
+        OrderActionCallback(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onSuccess(String url, String Json) {
+            dismiss(getContext());
+            try {
+                SharedResponse mSharedResponse = new Gson().fromJson(Json, SharedResponse.class);
+                // On success, a dialog that cannot be dismissed is shown, and its button reloads
+                // the list through callFresh so the order appears in its new state.
+                if (mSharedResponse.error.equals("0")) {
+                    OrdinaryOrderDialog ordinaryOrderDialog = new OrdinaryOrderDialog(getContext(), successMessage);
+                    ordinaryOrderDialog.setCancelable(false);
+                    ordinaryOrderDialog.setmOnPostClick(new OrdinaryOrderDialog.onPostClick() {
+                        @Override
+                        public void onClick() {
+                            mSpringView.callFresh();
+                        }
+                    });
+                    ordinaryOrderDialog.show();
+                } else {
+                    ToastUtil.show(getContext(), mSharedResponse.message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(getContext(), getString(R.string.数据解析异常));
+            }
+        }
+
+        @Override
+        public void onBeforeAnimate() {
+            ReceiveOrderFragment.this.onBeforeAnimate();
+        }
+
+        @Override
+        public void onErrorAnimate() {
+            ReceiveOrderFragment.this.onErrorAnimate();
         }
     }
 
@@ -354,23 +404,11 @@
         Gson gson = new Gson();
         int requestCode=-1;
         // Turns the request path into a code for the switch below. A path not listed leaves -1,
-        // which no case handles; both cancel and refuse arrive here as "staff/house/order/cancel",
-        // giving 2.
+        // which no case handles. Order action replies do not arrive here; each goes to its own
+        // OrderActionCallback.
         switch (url){
             case "staff/house/order/index":
                 requestCode= 0;
-                break;
-            case "staff/house/order/qiang":
-                requestCode= 1;
-                break;
-            case "staff/house/order/cancel":
-                requestCode= 2;
-                break;
-            case "staff/house/order/startwork":
-                requestCode= 3;
-                break;
-            case "staff/house/order/finished":
-                requestCode= 4;
                 break;
             case "staff/staff/check_verify":
                 requestCode= 5;
@@ -397,94 +435,6 @@
                     } else {
                         page = shownPage;
                         ToastUtil.show(getContext(), mModel.message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getContext(), getString(R.string.数据解析异常));
-                }
-                break;
-            case 1://抢单返回
-                try {
-                    SharedResponse mSharedResponse = gson.fromJson(Json, SharedResponse.class);
-                    // On success, a dialog that cannot be dismissed is shown, and its button
-                    // reloads the list through callFresh so the order appears in its new state.
-                    if (mSharedResponse.error.equals("0")) {
-                        OrdinaryOrderDialog ordinaryOrderDialog = new OrdinaryOrderDialog(getContext(), "接单成功，请尽快赶往目的地!");
-                        ordinaryOrderDialog.setCancelable(false);
-                        ordinaryOrderDialog.setmOnPostClick(new OrdinaryOrderDialog.onPostClick() {
-                            @Override
-                            public void onClick() {
-                                mSpringView.callFresh();
-                            }
-                        });
-                        ordinaryOrderDialog.show();
-                    } else {
-                        ToastUtil.show(getContext(), mSharedResponse.message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getContext(), getString(R.string.数据解析异常));
-                }
-                break;
-            case 2://取消订单返回
-                try {
-                    SharedResponse mSharedResponse = gson.fromJson(Json, SharedResponse.class);
-                    if (mSharedResponse.error.equals("0")) {
-                        // Shows the message that CancelOrder or RefuseOrder stored just before the
-                        // request.
-                        OrdinaryOrderDialog ordinaryOrderDialog = new OrdinaryOrderDialog(getContext(), type);
-                        ordinaryOrderDialog.setCancelable(false);
-                        ordinaryOrderDialog.setmOnPostClick(new OrdinaryOrderDialog.onPostClick() {
-                            @Override
-                            public void onClick() {
-                                mSpringView.callFresh();
-                            }
-                        });
-                        ordinaryOrderDialog.show();
-                    } else {
-                        ToastUtil.show(getContext(), mSharedResponse.message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getContext(), getString(R.string.数据解析异常));
-                }
-                break;
-            case 3://开始服务返回
-                try {
-                    SharedResponse mSharedResponse = gson.fromJson(Json, SharedResponse.class);
-                    if (mSharedResponse.error.equals("0")) {
-                        OrdinaryOrderDialog ordinaryOrderDialog = new OrdinaryOrderDialog(getContext(), "开始服务，有劳啦!");
-                        ordinaryOrderDialog.setCancelable(false);
-                        ordinaryOrderDialog.setmOnPostClick(new OrdinaryOrderDialog.onPostClick() {
-                            @Override
-                            public void onClick() {
-                                mSpringView.callFresh();
-                            }
-                        });
-                        ordinaryOrderDialog.show();
-                    } else {
-                        ToastUtil.show(getContext(), mSharedResponse.message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getContext(), getString(R.string.数据解析异常));
-                }
-                break;
-            case 4://完成服务
-                try {
-                    SharedResponse mSharedResponse = gson.fromJson(Json, SharedResponse.class);
-                    if (mSharedResponse.error.equals("0")) {
-                        OrdinaryOrderDialog ordinaryOrderDialog = new OrdinaryOrderDialog(getContext(), "服务完成，辛苦啦!");
-                        ordinaryOrderDialog.setCancelable(false);
-                        ordinaryOrderDialog.setmOnPostClick(new OrdinaryOrderDialog.onPostClick() {
-                            @Override
-                            public void onClick() {
-                                mSpringView.callFresh();
-                            }
-                        });
-                        ordinaryOrderDialog.show();
-                    } else {
-                        ToastUtil.show(getContext(), mSharedResponse.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
